Combining two histogram descriptors for the same metric and tags means calling the total and sum adders and then the fourteen-argument bucket adder, with every getter typed out in the right order. A swapped argument silently moves counts between buckets. Add a way to fold one whole descriptor into another. It should sum every count and widen min and max, so merging sources is short and cannot misorder buckets.

The class already accumulates: `addTotal` and `addSum` add into `totalCount` and `sum`, and `addBuckets` adds each of its twelve bucket arguments into the field of the same name and folds `min` and `max` in with `Math.min` and `Math.max`. The header comment says merging several sources gives combined figures. The only way to merge, though, is to feed values in one at a time. Anyone holding a second `HistogramDescriptor` has to call `addTotal(other.getTotalCount())`, `addSum(other.getSum())` and then `addBuckets` with fourteen getters in exactly the parameter order. The comment on `addBuckets` warns that swapping two of them misfiles counts without any error. That is the weak spot to remove.

I will add a method on the descriptor that takes another descriptor and adds all of it in. It reuses `addTotal`, `addSum` and `addBuckets`, passing the other instance's fields directly, so the bucket order is written once, beside the parameter list it must match. It returns `this`, like `addTotal` and `addSum`, so it can sit in a chain. I prefer this to a static combiner that builds a fresh descriptor. The class is built around in-place accumulation, and `OnTickMetricCollector` probably keeps descriptors in a map keyed by tags through `computeIfAbsent`, where folding into the existing entry is the natural step. The argument is only read and never changed.

Take an example. The receiver has totalCount 4, sum 40, le1ms 3, inf 1, min 2 and max 900. The other has totalCount 2, sum 10, le1ms 2, min 1 and max 8. Today the caller gets 6, 50, 5, 1, 1 and 900 only by passing all fourteen bucket values correctly. With the new method a single call yields the same 6, 50, 5, 1, 1 and 900. An edge case is a source that never saw `addBuckets`. Its `min` is still `Long.MAX_VALUE` and its `max` is `Long.MIN_VALUE`, so `Math.min` and `Math.max` leave the receiver's extremes untouched, which is what an empty source should do. Merging a descriptor into itself doubles every count and keeps min and max. That is consistent, if odd.

The method does not check that metric and tags match. Whether `Tags` compares by value is probably so but still has to be checked, and the exporters already trust the caller to group by key. I will say in the Javadoc that matching them is the caller's job. As the `hashCode` comment already warns, folding into a descriptor changes its hash like any other add. The header comment gets a sentence mentioning that a whole descriptor can be folded in. No existing method, getter or comment changes meaning, so the exporter and renderer keep reading the same values.

A test should merge two populated descriptors and assert every getter, each bucket included, so a misordered argument shows up. It should merge an empty descriptor and check that `min` and `max` keep their prior values. It should also confirm that the source's getters are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Accumulates histogram data for one metric and tag set: callers add totals, sums and per-bucket
  * counts over any number of calls, and the getters read the running results. Each add method sums
  * into its fields, while min and max keep the smallest and largest value passed in, so merging
- * several sources gives combined figures. Equality, hashing and the string form all work by
+ * several sources gives combined figures. A whole descriptor can also be folded in at once, which
+ * adds all of its counts and widens min and max by its own. Equality, hashing and the string form all work by
  * reflection over every field.
  */
 package org.galdevo.metrics.v1.internal;
@@ -92,6 +93,21 @@
         this.max = Math.max(this.max, max);
     }
 
+    /**
+     * Adds every count and sum of the other descriptor into this one and widens min and max by its
+     * own, leaving the other unchanged. A descriptor that never received buckets still holds the
+     * starting extremes, so it leaves min and max as they are. The caller must make sure both
+     * describe the same metric and tags; they are not compared here.
+     */
+    public HistogramDescriptor merge(HistogramDescriptor other) {
+        addTotal(other.totalCount);
+        addSum(other.sum);
+        addBuckets(other.le10mcs, other.le100mcs, other.le500mcs,
+                other.le1ms, other.le5ms, other.le10ms, other.le50ms, other.le100ms, other.le200ms, other.le500ms,
+                other.le1s, other.inf, other.min, other.max);
+        return this;
+    }
+
 
     @Override
     public VoltMetric getMetric() {
